The fragment that opens the empty-trash sheet cannot find out how the sheet ended. Confirming starts the removal, tracks it and closes the sheet. Backing out simply closes it. Neither case tells the opener anything, so a host screen cannot react, for example by leaving the bin after a confirmation or keeping its selection after a cancellation.

Let an opener that is interested learn, once per sheet, whether the user confirmed or backed out. This must keep working when the screen is recreated while the sheet is open. Openers that do not ask must see no difference.

At present confirmDeleteAll calls viewModel.removeAll(), then trackEmptied(), then dismiss(), and that is all that happens when the user agrees. Nothing in that path addresses the fragment that opened the sheet. The companion object is empty, so the class offers no way to ask for an answer either. The sheet takes a decision from the user and keeps it to itself.

The opener could try to infer the decision from the shared view model, but that is a poor substitute. A state change after removeAll() says something about the bin, not about the sheet, and a user who backs out probably causes no state change at all. The missing information is the decision itself, and only the sheet has it at the moment it is made.

The obvious shortcut is a lambda property that the opener sets before showing the sheet. I reject it because the fragment manager rebuilds a dialog fragment after a configuration change through its no-argument constructor, and the lambda would be gone. The user could then confirm on a rotated screen and the host would hear nothing. The fragment result API fits better: the host registers a listener each time it is created, and the manager routes the result by key, so a recreated sheet still reaches a recreated host.

The result has to go through the same manager that shows the sheet. AccountTrashBinFragment shows it with childFragmentManager, and that manager is the sheet's parentFragmentManager, so a host in that position must pass childFragmentManager when it registers. I wrap the registration in listenForOutcome on the companion, so that the result key and the bundle layout stay private and callers deal only with an Outcome value. That existing call needs no change, and if no listener is registered the only effect is a small bundle that stays in the manager.

For backing out I use onCancel rather than onDismiss. DialogFragment also calls onDismiss when its view is destroyed for recreation and after a programmatic dismiss(), so it would report a cancellation on rotation and again after a confirmation. onCancel runs only when the user leaves by the back button, a tap outside or a swipe down. I call super.onCancel first, so that any handling in the base class still runs.

I name the positive value CONFIRMED rather than something that claims the bin is empty. removeAll() probably does its work asynchronously, and confirmDeleteAll does not wait for or check a result. What the sheet knows for certain is that the user agreed and that removal has been requested. A host that needs to know when the bin is really empty should keep watching the view model, and the comment on the enum says so.

Two examples show the difference. If the user confirms, the present lines run the removal, the tracking and the dismissal, and the host receives nothing. With the new lines the same three calls run in the same order, and just before dismiss() the manager gets a bundle whose "outcome" entry is "CONFIRMED", which the listener receives as Outcome.CONFIRMED. If the user swipes the sheet away, the host again receives nothing today, whereas afterwards it receives Outcome.CANCELLED and neither removeAll() nor trackEmptied() is called.

There are a few edge cases. If the base class animates its dismissal, a tap outside could still cancel the sheet after a confirmation, so outcomeReported lets only the first outcome through. Reporting before dismiss() guarantees that the sheet is still attached when it asks for parentFragmentManager. The manager holds a result until a listener's lifecycle owner is started, so an outcome that arrives while the host is stopped is delivered later. The same rule means that a listener registered late can receive the most recent undelivered outcome, so hosts should register when they are created. The project's androidx.fragment version must include fragment results, which is very likely but still has to be checked.

A test should host the sheet in a fragment and pin down four things. Confirming delivers exactly one CONFIRMED, and cancelling the dialog delivers exactly one CANCELLED without touching the view model. Recreating the host while the sheet is open delivers nothing by itself, and a confirmation after that recreation reaches the newly registered listener. A further case should cancel after confirming and check that no second outcome arrives. The header comment also has to mention the reported outcome, since it describes what the sheet does on confirmation.

@@ -1,16 +1,19 @@
 /*
  * Bottom sheet that asks the user to empty the whole trash bin. It hosts showDeleteAllDialog in a
  * Compose view, driven by the activity-shared TrashBinViewModel state. On confirmation it removes
- * everything, logs an analytics event and closes itself. Setup waits for onViewCreated because the
- * Compose view is looked up in the inflated layout.
+ * everything, logs an analytics event and closes itself. Whether the user confirmed or backed out
+ * is reported to the opener as a fragment result, see listenForOutcome. Setup waits for
+ * onViewCreated because the Compose view is looked up in the inflated layout.
  */
 package trashbin.ui
 
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.View
 import androidx.compose.runtime.remember
 import androidx.compose.ui.platform.ComposeView
 import androidx.fragment.app.FragmentManager
+import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.ViewModelProvider
 import app.analytics.ScreenState
 import app.analytics.trackEvent
@@ -31,10 +34,21 @@
         ViewModelProvider(requireActivity(), viewModelFactory).get(TrashBinViewModel::class)
     }
 
+    /** Set with the first outcome, so a cancel during the closing animation is not reported too. */
+    private var outcomeReported = false
+
     private fun confirmDeleteAll() {
         viewModel.removeAll()
         trackEmptied()
+        reportOutcome(Outcome.CONFIRMED)
         dismiss()
+    }
+
+    private fun reportOutcome(outcome: Outcome) {
+        if (outcomeReported) return
+        outcomeReported = true
+        val result = Bundle().apply { putString(OUTCOME_KEY, outcome.name) }
+        parentFragmentManager.setFragmentResult(RESULT_KEY, result)
     }
 
     private fun setupViews(view: View) {
@@ -66,7 +80,37 @@
         setupViews(view)
     }
 
-    companion object
+    // Runs only when the user backs out; onDismiss would also run on recreation and after confirming.
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        reportOutcome(Outcome.CANCELLED)
+    }
+
+    /**
+     * How the user left the sheet. CONFIRMED means that the removal was requested, not that it has
+     * finished; the view model's state tells when the bin is empty.
+     */
+    enum class Outcome { CONFIRMED, CANCELLED }
+
+    companion object {
+
+        private const val RESULT_KEY = "TrashBinDeleteAllDialog.result"
+        private const val OUTCOME_KEY = "outcome"
+
+        /**
+         * Calls onOutcome once for each sheet shown with the same manager. Register whenever the
+         * host is created, so that a sheet restored after recreation still reaches it.
+         */
+        fun listenForOutcome(
+            manager: FragmentManager,
+            owner: LifecycleOwner,
+            onOutcome: (Outcome) -> Unit
+        ) {
+            manager.setFragmentResultListener(RESULT_KEY, owner) { _, result ->
+                result.getString(OUTCOME_KEY)?.let { onOutcome(Outcome.valueOf(it)) }
+            }
+        }
+    }
 
     /**
      * Analytics
